On the payee search screen, a found payee disappears as soon as the phone number drops below 11 characters. Correcting one digit, or going back to a payee found a moment ago, means typing the whole number and waiting for another lookup.

While a number is being typed, the screen should offer payees already found during this visit whose number starts with the typed text, newest first, limited to the last ten. The list must never keep a payee whose number does not match the current text, including while a full number awaits its lookup. Full numbers must still be looked up.

The text watcher treats the result list as all or nothing. After cancelling the pending message it tests whether the text has at least 11 characters. If it does, a search is posted with a 200 ms delay; if it does not, showResults(null) runs. A payee that was found a second ago is therefore gone after one backspace, and nothing in the screen remembers it.

The success callback is where a match is known for certain. It copies the searched phone onto the AgentInfo, wraps it in infoList and hands that to resultView. After that the pairing of number and payee lives only in the displayed list, so the next showResults(null) loses it. The need is a small memory of these pairings, fed here and read by the watcher.

I key that memory by the phone string that was searched. The callback already has it in scope, and it is the string the user typed or submitted, so comparing it with later text is a plain startsWith. A LinkedHashMap gives both the lookup by number and an insertion order, which is all that newest first and dropping the oldest require. Keying by phone also spares me from reading anything back out of AgentInfo.

The tempting shortcut is to stop clearing the list for short input and leave the last row standing. I reject it because the row would then outlive its number: someone could erase most of one number, begin another, and still see the first payee. For a screen that picks who receives money, that is worse than an empty list. Filtering by prefix keeps the convenience without that risk.

Take 13800001111 as an example that has just been found. Deleting the last digit leaves 1380000111, ten characters, and today the else branch calls showResults(null), so the list is empty. With the new behaviour 13800001111 starts with 1380000111, so the payee stays listed with no request. Replacing the first digits so that the text becomes 139 matches nothing remembered, and showResults(null) runs just as it does now.

The full-length case needs the same care. Continue from 1380000111 with a 2, giving 13800001112. If the list were refreshed only for short text, the row for 13800001111 would still be on screen while the new number waits for its lookup, and would remain if that lookup failed. So I refresh the list on every non-blank edit, before the length test, and the else branch has no work left. Here the remembered number does not start with 13800001112, so the list empties at once and the search is posted with the same 200 ms delay.

This has one visible effect beyond short input. At present, pasting one full number over another leaves the earlier row in place until the lookup answers, because the branch for 11 or more characters never touches the list. Afterwards that row goes immediately. In the other direction, retyping a full number that is already remembered shows its payee straight away, and the lookup still runs and replaces the list with the fresh answer. I do not skip the request, since the server's answer should remain the authority for a complete number.

That authority matters for a null result too. The callback gives resultView an empty list when info is null. If the number had been remembered from an earlier success, it would come back as a suggestion on the next backspace, contradicting what the server just said. So a null result also removes the number from the memory. A failed request is different: it may be no more than a connection problem, so I leave what is remembered alone in that case.

Repeats and growth need a rule. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the number before putting it back, which makes a repeated lookup the newest entry. Ten entries is ample for one visit and keeps the list short. If eleven different numbers are found in turn, the first is dropped and the other ten stay. The map lives in the activity instance, so it ends with the screen and nothing is stored on the device.

For display I reuse the two calls already present. With no match, showResults(null) is called, so a first-time user sees the same empty list as today. With matches, resultView.setDataList receives a new ArrayList, the same call and element type the success callback uses. That callback already follows short input that went through showResults(null), so setting rows afterwards is an established sequence. Tapping a suggested row probably behaves like tapping a searched one, because the AgentInfo is the same object with its phone filled in, but I want to check that by hand.

Callers need no change. IntentNavigator starts the activity with a plain Intent and its class, and there is no new extra or setting to supply. The signature of searchByPhone stays as it is, and both new helpers and the map are private. The comment in the watcher that says deleting back to 10 digits clears the list becomes false, so it has to be reworded, and the description at the top of the class should mention the remembered payees.

A test should pin down the prefix rule first: after a success for 13800001111, the text 1380000111 lists that payee and posts no search, while 13800001112 lists nobody and posts one. It should then check that two matches with a shared prefix appear newest first, that searching the older one again moves it to the front, that an eleventh distinct number pushes out the first, and that a null result for a remembered number keeps it from being offered again.

@@ -5,6 +5,10 @@
  * quick burst reaches searchByPhone. doSearch runs the same lookup at once, or shows a hint toast
  * for shorter input. searchByPhone shows a loading dialog, posts the phone to the payee endpoint
  * and, through its listener, either fills resultView or shows an error toast.
+ *
+ * Payees found while the screen is open are remembered by phone number. Each non-blank edit lists
+ * the remembered payees whose number starts with the typed text, so a payee can be picked again
+ * without a new lookup. Blank text still clears the list.
  */
 package com.torteren.cargo.activity;
 
@@ -39,12 +43,26 @@
 import com.torteren.qccore.listener.OnDataFetchListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SearchReceiptPersonActivity extends BaseSearchActivity {
 
     public static final int DEFAULT_WHAT = 0;
+
+    /**
+     * How many found payees are remembered while the screen is open.
+     */
+    private static final int MAX_FOUND_AGENTS = 10;
+
+    /**
+     * Payees found by searchByPhone, keyed by the searched phone, oldest first. Held only by this
+     * activity instance and never stored.
+     */
+    private final Map<String, AgentInfo> foundAgents = new LinkedHashMap<>();
+
     /**
      * Ignores msg.what and reads msg.obj as the phone text; afterTextChanged posts messages in
      * that form.
@@ -100,6 +118,38 @@
         };
     }
 
+    /**
+     * Records info as the most recently found payee. Once more than MAX_FOUND_AGENTS are held,
+     * the oldest one is dropped.
+     */
+    private void rememberAgent(String phone, AgentInfo info) {
+        // put alone would leave a repeated number at its old position, so it is removed first.
+        foundAgents.remove(phone);
+        foundAgents.put(phone, info);
+        if (foundAgents.size() > MAX_FOUND_AGENTS) {
+            foundAgents.remove(foundAgents.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Lists the remembered payees whose phone starts with typed, newest first, or clears the
+     * list if there are none.
+     */
+    private void showFoundAgents(String typed) {
+        List<AgentInfo> matches = new ArrayList<>();
+        for (Map.Entry<String, AgentInfo> entry : foundAgents.entrySet()) {
+            if (entry.getKey().startsWith(typed)) {
+                // The map runs from oldest to newest, so inserting at the front reverses it.
+                matches.add(0, entry.getValue());
+            }
+        }
+        if (matches.isEmpty()) {
+            showResults(null);
+        } else {
+            resultView.setDataList(matches);
+        }
+    }
+
     public final void searchByPhone(String phone) {
         // The dialog is shown before the request; both listener callbacks dismiss it.
         showLoadingDialog(false, false);
@@ -128,6 +178,10 @@
                 if (info != null) {
                     info.setPhone(phone);
                     infoList.add(info);
+                    rememberAgent(phone, info);
+                } else {
+                    // The number no longer has a payee, so it must not be offered again.
+                    foundAgents.remove(phone);
                 }
                 resultView.setDataList(infoList);
                 dismissLoadingDialog();
@@ -177,8 +231,11 @@
                     return;
                 }
                 handler2.removeMessages(searchType);
+                // Runs for every length, so no row for a different number stays on screen while a
+                // full number waits for its lookup.
+                showFoundAgents(s.toString());
                 // For example, typing the 11th digit posts a search. Deleting back to 10 digits
-                // cancels it and clears the list.
+                // cancels it and leaves only the remembered payees that match those digits.
                 boolean mobile = s.toString().length() >= 11;
                 if (mobile) {
                     Message message = new Message();
@@ -187,8 +244,6 @@
                     // The 200 ms delay debounces typing: every later edit removes this message
                     // before it runs.
                     handler2.sendMessageDelayed(message, 200);
-                } else {
-                    showResults(null);
                 }
             }
         };
